In the text options list of the widget editor, every row is set up to take clicks, but only the clock category (id 0) does anything when tapped. All other rows still count as clickable to touch handling and accessibility services, then silently ignore the tap, which reads as a broken list. A row should be clickable only when its entry leads somewhere. This must hold when rows are recycled, and a row whose entry fails to bind must not keep the previous entry's click behaviour. Tapping the clock category must keep opening the clock list.

The binding code gives every row a click listener, whatever entry the row shows. The decision about whether the click means anything is taken inside that listener, where the entry's id is compared with 0. For id 0 the activity is asked to show the clock list; for any other id the listener returns without doing a thing. So the knowledge that a row is inert exists, but it is applied only after the user has already tapped.

That is too late because of how Android treats listeners. Calling setOnClickListener on a View also turns its clickable flag on. From then on the view handles touches as a control, shows its pressed state if its background has one, and offers a click action to accessibility services. A screen reader therefore invites the user to activate a row that has no action. The cause is not the id check, which is right, but that the listener is attached unconditionally.

Take two entries, one with id 0 and one with id 3. Today both layouts end up with a listener and with clickable true. Tapping the first evaluates 0 == 0 and calls show_listclock(false). Tapping the second evaluates 3 == 0, finds it false and ends there. With the check made at bind time, the first row behaves exactly as it does now, while the second has no listener and clickable false, so it no longer presents itself as something to tap.

Recycling makes this more than a matter of skipping the listener. A holder that showed id 0 can be handed the entry with id 3 afterwards. If I simply wrap the existing call in a condition, the holder keeps the listener from its earlier binding, and a tap on the id 3 row opens the clock list. That would be worse than the present behaviour, where each successful binding at least replaces the listener. Every binding therefore has to begin by taking the old action away.

Taking it away has a trap of its own. Passing null to setOnClickListener removes the listener but still switches clickable on, because the method sets the flag without looking at its argument. Clearing the flag first and the listener second would leave the row clickable with nothing behind it, which is the very state I want to be rid of. The order has to be listener first, then setClickable(false), and that deserves a comment because swapping the two calls looks harmless.

Where the clearing happens matters as well. The binding runs inside a try block whose catch only reports through ClsError, so a failure partway leaves the row with whatever it had not yet replaced. The listener is currently the last thing set. Suppose a holder that showed id 0 is reused for a null entry in the list: reading from that entry throws, the error is reported, and the old listener survives, so a tap on the failed row still opens the clock list.

I deal with that by clearing the action right after the cast, before the entry is even looked up. In the null entry example the row then ends with no listener and clickable false, and the error report still goes out through the same catch. Doing the clearing inside the catch would also work, but it would need the holder outside the try and a second place to keep correct. I leave whatever text a failed row displays alone, since the concern here is what the row does when touched.

Another option is to call setEnabled(false) on the inert rows. I reject it because it says the wrong thing: a disabled control is one that could be used under other circumstances, and accessibility services announce it that way. These rows are plain information as far as this adapter is concerned. Separate view types for the two sorts of row would avoid mixing them in recycling, but that is a lot of machinery for one flag on an otherwise identical row.

The question of which entry has an action is now asked in two places, once when binding and once when the click arrives. I want both to use the same named id, so the bare 0 becomes a constant, with a small predicate beside the method that runs the action. I keep the comparison inside the click path as well. The listener holds on to the entry object, so if its id were ever altered after binding, the tap would still be judged by the current id, as it is today.

The click handling itself must not change in any way someone could notice. It still calls show_listclock with false, and an exception thrown there is still caught and reported under the name onClick with the same code 2 and the activity's activitystatus. Only the home of that code moves, out of the binding method and into a method of the adapter. The holder is an inner class, so its listener can call that method directly, and the comment explaining why it is an inner class should mention this second reason.

One thing to check on a device is the row's layout resource. If the view found as the layout is declared clickable there, setClickable(false) overrides that on each binding, which is what I want. If some surrounding view is clickable instead, the row could probably still show feedback, and that would have to be settled in the resource rather than here. Scrolling should not suffer, because touches that an inert row does not consume go on to the RecyclerView.

A test should bind a single holder several times and look at its layout after each step. With id 0 it should be clickable, and performing a click should call show_listclock(false) once. Rebinding to id 3 should leave it without a listener and not clickable, and a click should reach nothing. Going back to id 0 should restore the action, since setting a real listener turns the flag on again. A last case binds id 0 and then a null entry, and checks that the row is inert.

@@ -2,7 +2,8 @@
  * Shows a list of ClsWidgetTextOptions in a RecyclerView, one row per entry with a title, an
  * optional left icon and an optional description. The activity builds a new adapter for each list
  * it shows and passes itself in, so rows can call back into it and error reports carry its
- * activitystatus. A click on the entry with id 0 asks the activity to open the clock sublist.
+ * activitystatus. A click on the entry with id 0 asks the activity to open the clock sublist. No
+ * other entry has an action, so no other row is clickable.
  */
 package com.garmera.creative.widget_editor;
 
@@ -25,6 +26,9 @@
 
     //activity
     private final WidgetEditorHomeComposeTextOptionsActivity widgeteditorhomecomposetextoptionsactivity;
+
+    //id of the clock category, the only entry with an action
+    private static final int ID_CLOCK = 0;
 
     //var
     private final ArrayList<ClsWidgetTextOptions> list_widgettextoptions;
@@ -53,6 +57,10 @@
         try {
             ViewHolderTextOptions viewholdertextoptions = (ViewHolderTextOptions) holder;
 
+            // Done before the entry is read, so a recycled row whose new entry fails to bind does
+            // not keep the action of the entry it showed before.
+            viewholdertextoptions.clear_action();
+
             ClsWidgetTextOptions widgettextoptions = list_widgettextoptions.get(holder.getBindingAdapterPosition());
 
             viewholdertextoptions.textviewtitle.setText(widgettextoptions.get_title());
@@ -68,18 +76,11 @@
                 viewholdertextoptions.textviewdescription.setVisibility(View.GONE);
             }
 
-            // The listener captures this binding's entry, and rebinding the row replaces it. Only
-            // id 0, the clock category in the options list, has an action here; it opens the clock
-            // list with restorestate false.
-            viewholdertextoptions.layout.setOnClickListener((view) -> {
-                try {
-                    if (widgettextoptions.get_id() == 0) {
-                        widgeteditorhomecomposetextoptionsactivity.show_listclock(false);
-                    }
-                } catch (Exception e) {
-                    new ClsError().add_error(widgeteditorhomecomposetextoptionsactivity, "WidgetEditorHomeComposeTextOptionsAdapter", "onClick", e.getMessage(), 2, true, widgeteditorhomecomposetextoptionsactivity.activitystatus);
-                }
-            });
+            // A row without an action stays as clear_action left it, so it does not present itself
+            // as something to tap.
+            if (has_action(widgettextoptions)) {
+                viewholdertextoptions.set_action(widgettextoptions);
+            }
         } catch (Exception e) {
             new ClsError().add_error(widgeteditorhomecomposetextoptionsactivity, "WidgetEditorHomeComposeTextOptionsAdapter", "onBindViewHolder", e.getMessage(), 0, true, widgeteditorhomecomposetextoptionsactivity.activitystatus);
         }
@@ -101,8 +102,31 @@
 
 
     /**
+     * Tells whether a click on the entry leads anywhere. Only the clock category in the options
+     * list does. An entry that gets an action in run_action has to be accepted here as well,
+     * otherwise its row is not clickable.
+     */
+    private boolean has_action(ClsWidgetTextOptions widgettextoptions) {
+        return widgettextoptions.get_id() == ID_CLOCK;
+    }
+
+    /**
+     * Runs the action of a clicked entry. The clock category opens the clock list with
+     * restorestate false.
+     */
+    private void run_action(ClsWidgetTextOptions widgettextoptions) {
+        try {
+            if (widgettextoptions.get_id() == ID_CLOCK) {
+                widgeteditorhomecomposetextoptionsactivity.show_listclock(false);
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(widgeteditorhomecomposetextoptionsactivity, "WidgetEditorHomeComposeTextOptionsAdapter", "onClick", e.getMessage(), 2, true, widgeteditorhomecomposetextoptionsactivity.activitystatus);
+        }
+    }
+
+    /**
      * Inner class, so its error handler can reach the adapter's activity reference and its
-     * activitystatus.
+     * activitystatus, and so its click listener can call run_action.
      */
     public class ViewHolderTextOptions extends RecyclerView.ViewHolder {
 
@@ -122,5 +146,24 @@
             }
 
         }
+
+        /**
+         * Makes the row clickable for the given entry. The listener captures the entry, and the
+         * next binding of the row removes it through clear_action.
+         */
+        private void set_action(ClsWidgetTextOptions widgettextoptions) {
+            // Setting a listener also turns the clickable flag back on.
+            layout.setOnClickListener((view) -> run_action(widgettextoptions));
+        }
+
+        /**
+         * Removes the action of an earlier binding and makes the row non-clickable.
+         */
+        private void clear_action() {
+            // The order matters: setOnClickListener turns the clickable flag on even when it is
+            // given null, so the flag has to be cleared after it.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 }
